Several of the room test helpers wait for something and, when it never comes, fail with nothing but the generic time-out of the shared wait. A missing popup, view in a popup, list row, view in a dialog fragment, user message or matching message tells the reader nothing about what was there instead. A few helpers already name the texts they searched among when they fail, and these should do the same. Each failure should say what was sought and what the screen, dialog or peer client actually had. Passing waits and return values stay exactly as they are.

The helpers in this environment fall into two groups. Some wait through the file's own two-argument `waitUntil` or wrap `AppStart.waitUntil` in a try/catch, and on failure throw an AssertionError that names what they looked for and what they saw. Examples are `inDialog` with its "no " + text + " among " + `dialogTexts()`, `tapText`, `tapSpan` and `Peer.await` with its list of seen types. The others, `popup`, `inPopup`, `inRow`, `dialogView`, `Peer.awaitUserType` and `Peer.awaitMessage`, call `AppStart.waitUntil` directly. When that wait runs out, the error that reaches the test probably says only that the condition never held.

That gap matters more here than in most helpers. These are the waits a seat or social test leans on to find its next step: the card's `tv_name` in a popup, the `rightBtn` in Ben's row, the `inputEt` of a dialog, a peer's chat message. When one of them fails, the author has no idea whether the popup never opened, another popup sat on top, the row carried a different name, or the peer heard the wrong message type. The wanted outcome is that every one of these waits fails the way `inDialog` already does.

The file already has the right tool. The static `waitUntil(done, what)` catches the AssertionError of `AppStart.waitUntil` and rethrows a new one carrying `what.get()` with the original as its cause. Using it everywhere keeps one idiom and keeps the cause chain. I prefer it to copying the try/catch of `await` into six more places. I also move `await` itself onto it: its message "no " + type + " among " + seen and its cause stay exactly as they are, but it no longer repeats the catch by hand. `Peer` is a static nested class, so it can call the enclosing static `waitUntil` unqualified, and it has no method of that name to shadow it.

For `popup()` the description is "no popup shown over " followed by `AppStart.texts(live.get())`, the same call `tapSpan` already uses to list what the activity shows. That tells the reader whether the screen was still the room, a dialog, or something else.

`inPopup` is trickier, because its condition calls `popup()`, which itself waits and can throw. I keep the popup the condition last saw in a one-element array, as the file does for `found`. If no popup was ever found, the description says "no " + idName + ": no popup shown". It must not call `popup()` again from inside the failure supplier, because that would wait a second full time-out and then throw from within the message. Otherwise it lists `AppStart.texts(top, new ArrayList<>())` of that popup, the same two-argument form `lastToast` and `dialogTexts` use.

`inRow` climbs from each view with the id to the child of its RecyclerView before checking the row's text. The failure message needs the same climb, so I pull it out into a small private static helper that returns the row of a view and use it in both the condition and the description. The condition keeps its present behaviour. It walks every view from `all(idName)`, and the last one whose row shows the text wins, because `found[0]` is overwritten in order as before. On failure, the message gathers the texts of every row that holds such a view. For `env.inRow("Ben", "rightBtn")`, a row list that only shows "Ula" fails today with the bare time-out. With the change it fails with "no rightBtn in the row of Ben among [Ula, …]", plus whatever other texts those rows show. With no such rows at all it fails with "… among []", which says the list never showed those buttons.

`dialogView` simply reuses `dialogTexts()`, giving "no shown inputEt among [...]". That is consistent with `inDialog`, which searches the same dialog fragments.

On the peer side, `awaitUserType` keeps its filter: only messages without a "type" key count as users' messages, and the one whose `userType` equals the wanted value is kept. I only restructure the one-line loop so that each user message's `userType` goes into a list of seen values before the comparison. Messages carrying a "type" are skipped with `continue`, exactly as the `!m.containsKey("type")` guard skipped them. Take a peer awaiting userType 5 while the room sends only public chat. Today it times out silently. With the change it reports "no userType 5 among [2, 2]", making clear that the @-message went out as plain chat.

`awaitMessage` takes an arbitrary predicate, so the only useful description is the messages that did arrive. I collect every received JSONObject and report "no matching message among " plus that list. Since `received()` drains the poll each time, without that list the failure would lose those messages for good. The list can get long in a busy room, but it is only built into a string when the wait fails, and the messages are small JSON objects.

A few details to keep straight. The success paths return the same objects as today: the same `found[0]`, and in `await` the parsed "data". The only new cost on success is appending to the seen lists and keeping the last popup. The types callers pass and get stay the same, so uses such as `env.inPopup("tv_name")`, `env.dialogView("inputEt")`, `(GiftNewDialog) env.popup()` and `host.await(...)` compile and behave as before. `back()` goes through `popup()` and gains its message for free. I update the doc comments of the touched helpers so they say the failure names what was there, and the comment on `inRow` continues to describe the row lookup now done by the helper.

As for checking, a test could assert on the message of the AssertionError thrown by, say, `inRow` for a name that no row shows. It should contain the id, the wanted text and the texts of the rows that were there. A peer test could await a userType the room never sends and check that the seen values appear. Such checks would depend on the wait's time-out, so I leave them as a thought rather than adding them. No existing check changes or loosens, since only failure descriptions change.

@@ -103,22 +103,24 @@
         tap(view(idName));
     }
 
-    /** The topmost popup that the screen shows. */
+    /** The topmost popup that the screen shows (waits for it; a failure names the screen's texts). */
     com.lxj.xpopup.core.BasePopupView popup() {
         List<View> popups = new ArrayList<>();
-        AppStart.waitUntil(() -> {
+        waitUntil(() -> {
             popups.clear();
             for (View w : android.view.inspector.WindowInspector.getGlobalWindowViews()) popups(w, popups);   // the decor's, and those in windows above dialogs
             return !popups.isEmpty();
-        });
+        }, () -> "no popup shown over " + AppStart.texts(live.get()));
         return (com.lxj.xpopup.core.BasePopupView) popups.get(popups.size() - 1);
     }
 
-    /** The shown view with this id in the topmost popup (ids that the room's own views share). */
+    /** The shown view with this id in the topmost popup (ids that the room's own views share); a failure names the popup's texts. */
     View inPopup(String idName) {
         int id = live.get().getResources().getIdentifier(idName, "id", live.get().getPackageName());
         View[] found = new View[1];
-        AppStart.waitUntil(() -> (found[0] = popup().findViewById(id)) != null && found[0].isShown());
+        View[] top = new View[1];
+        waitUntil(() -> (found[0] = (top[0] = popup()).findViewById(id)) != null && found[0].isShown(),
+                () -> top[0] == null ? "no " + idName + ": no popup shown" : "no shown " + idName + " among " + AppStart.texts(top[0], new ArrayList<>()));
         return found[0];
     }
 
@@ -180,18 +182,27 @@
         return out;
     }
 
-    /** The view with this id in the list row that shows the text (a user's name). */
+    /** The view with this id in the list row that shows the text (a user's name); a failure names the texts of the rows with that id. */
     View inRow(String text, String idName) {
         View[] found = new View[1];
-        AppStart.waitUntil(() -> {
+        waitUntil(() -> {
             for (View v : all(idName)) {
-                View row = v;
-                while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-                if (withText(row, text) != null) found[0] = v;
+                if (withText(rowOf(v), text) != null) found[0] = v;
             }
             return found[0] != null;
+        }, () -> {
+            List<String> rows = new ArrayList<>();
+            for (View v : all(idName)) AppStart.texts(rowOf(v), rows);
+            return "no " + idName + " in the row of " + text + " among " + rows;
         });
         return found[0];
+    }
+
+    /** The list row (the child of a RecyclerView) that holds v, or the topmost view above v if no list holds it. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     private static void collect(View v, int id, List<View> out) {
@@ -241,11 +252,11 @@
         }
     }
 
-    /** The shown view with this id in a dialog fragment of the room (waits for it). */
+    /** The shown view with this id in a dialog fragment of the room (waits for it; a failure names the dialogs' texts). */
     View dialogView(String idName) {
         int id = live.get().getResources().getIdentifier(idName, "id", live.get().getPackageName());
         View[] found = new View[1];
-        AppStart.waitUntil(() -> {
+        waitUntil(() -> {
             for (androidx.fragment.app.Fragment f : live.get().getSupportFragmentManager().getFragments()) {
                 if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
                     View v = ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView().findViewById(id);
@@ -253,7 +264,7 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no shown " + idName + " among " + dialogTexts());
         return found[0];
     }
 
@@ -350,13 +361,18 @@
             return out;
         }
 
-        /** Waits until this client gets a user's message (public chat 2, emoji 4, @ 5/6) of this userType, and returns it. */
+        /** Waits until this client gets a user's message (public chat 2, emoji 4, @ 5/6) of this userType, and returns it; a failure names the userTypes that came. */
         JSONObject awaitUserType(int userType) {
             JSONObject[] found = new JSONObject[1];
-            AppStart.waitUntil(() -> {
-                for (JSONObject m : received()) if (!m.containsKey("type") && m.getIntValue("userType") == userType) found[0] = m;
+            List<Integer> seen = new ArrayList<>();
+            waitUntil(() -> {
+                for (JSONObject m : received()) {
+                    if (m.containsKey("type")) continue;
+                    seen.add(m.getIntValue("userType"));
+                    if (m.getIntValue("userType") == userType) found[0] = m;
+                }
                 return found[0] != null;
-            });
+            }, () -> "no userType " + userType + " among " + seen);
             return found[0];
         }
 
@@ -364,27 +380,27 @@
         JSONObject await(int type) {
             JSONObject[] found = new JSONObject[1];
             List<Integer> seen = new ArrayList<>();
-            try {
-                AppStart.waitUntil(() -> {
-                    for (JSONObject m : received()) {
-                        seen.add(m.getIntValue("type"));
-                        if (m.getIntValue("type") == type) found[0] = m;
-                    }
-                    return found[0] != null;
-                });
-            } catch (AssertionError e) {
-                throw new AssertionError("no " + type + " among " + seen, e);
-            }
+            waitUntil(() -> {
+                for (JSONObject m : received()) {
+                    seen.add(m.getIntValue("type"));
+                    if (m.getIntValue("type") == type) found[0] = m;
+                }
+                return found[0] != null;
+            }, () -> "no " + type + " among " + seen);
             return JSON.parseObject(found[0].getString("data"));
         }
 
-        /** Waits until this client gets a message that matches, and returns it. */
+        /** Waits until this client gets a message that matches, and returns it; a failure names the messages that came. */
         JSONObject awaitMessage(java.util.function.Predicate<JSONObject> match) {
             JSONObject[] found = new JSONObject[1];
-            AppStart.waitUntil(() -> {
-                for (JSONObject m : received()) if (match.test(m)) found[0] = m;
+            List<JSONObject> seen = new ArrayList<>();
+            waitUntil(() -> {
+                for (JSONObject m : received()) {
+                    seen.add(m);
+                    if (match.test(m)) found[0] = m;
+                }
                 return found[0] != null;
-            });
+            }, () -> "no matching message among " + seen);
             return found[0];
         }
 
